The message handler for the service supervisor speaks only in bare numbers. Message codes 0 and 1 are switch labels, 1 is passed again to cancel pending timeouts, and the record states 2 and 3 are written and tested as raw literals. Nothing ties the timeout code that is cancelled to the one that is handled, or says what state 3 means. The timeout branch also buries its component-name fallback inside the locked block. The codes and states should have meaningful names, with every value and every behaviour left exactly as it is today.

The callback handles two kinds of message for the supervisor. When `message.what` is 0, it looks up the record for the key under the lock on `owner.connections`. If the record has no clients left, it unbinds it when bound, then drops it from the map. When `what` is 1, it treats the message as a connection timeout. For a record whose `state` is 3, it logs an error and calls `record.onServiceDisconnected` with a component name chosen from three sources. Any other `what` returns false.

The weak spot is that the meaning of this class is carried entirely by literals. The `0` and `1` in the switch labels are a protocol with whoever posts these messages, which is most likely the supervisor itself. The same `1` also appears in `record.supervisor.handler.removeMessages(1, record.key)`, and that call only works because it names the timeout code. If someone renumbers the switch label and misses the cancel call, the unbind would stop cancelling the pending timeout, and nothing in the code would show it. Likewise `record.state = 2` and `record.state == 3` only make sense if you already know what those states are. The lines do say enough to name them: 2 is what a record becomes after it is unbound, and 3 is the state in which a "Timeout waiting for ServiceConnection callback" is reported. So 3 means the record is still awaiting its connection callback.

I want to name these values rather than restructure the whole switch. The code hints at a bigger move, since both cases repeat the same lock, cast and `get`, and each could become a method of its own. That would churn almost every line for no gain in behaviour. The real confusion is the unnamed numbers, so I keep the switch and its locking exactly as they are. I introduce `MSG_RELEASE_IDLE_CONNECTION` (0), `MSG_CONNECTION_TIMEOUT` (1), `STATE_UNBOUND` (2) and `STATE_AWAITING_CALLBACK` (3). The message codes are public so the code that posts these messages can refer to them. The states are package-level, because the record's `state` field is probably also written by other classes in this package. I do not change those classes, though; they keep working with the same numeric values.

The one structural piece I do pull out is the component-name fallback. Today it sits inside the timeout's synchronized block as a local plus two null checks and a `Preconditions.checkNotNull`, with a comment spelling out the order of sources. It is a pure choice based on the record and the key, so it becomes a private static `resolveComponentName(record, key)`. The timeout branch then reads as "log, then report disconnection with the resolved name". The order of sources stays the same: the record's `componentName`, then the key's `componentName`, then the key's `packageName` with class "unknown". The `checkNotNull` call still throws when that package is null. The helper is still called inside the lock, and it only reads the record and the key, so moving it out does not change what the lock covers.

Every number keeps its value, so senders that post `what` 0 or 1 get exactly what they get now. Take a record with an empty `clients` list and `bound` true, sent with `what` 0. Today the handler removes pending messages with code 1 for `record.key`, unbinds, sets `bound` false and `state` 2, and removes the key from the map. After the change the same happens, with `MSG_CONNECTION_TIMEOUT` and `STATE_UNBOUND` standing for the same 1 and 2. In a second example, a `what` 1 message arrives for a record whose `componentName` is null, whose key has no component name, and whose key's package is "com.example". Today that logs the timeout and reports `new ComponentName("com.example", "unknown")`. After the change `resolveComponentName` returns that same name and the same log text is written.

Edge cases stay as they were. A `what` 1 for a record in state 2 is ignored, because `STATE_AWAITING_CALLBACK` is 3. A missing record is ignored in both branches. A record with remaining clients is untouched by message 0. Any `what` other than 0 and 1 still falls to `default` and returns false, so the handler's own handling still applies. The log message, its builder capacity and the fresh `Exception` for the stack trace are left alone.

I also have to keep the comments honest. The class header describes messages 0 and 1 and "state 3". Those numbers are still correct, so I keep them and add a sentence saying the constants name these codes and states. The inline comment "Only records still in state 3 react to a timeout" becomes one in terms of the named state. The component-name comment moves onto the helper as its doc comment, since the code it describes now lives there.

Nothing outside this file needs to change for it to compile, because no existing name is renamed or removed. It would be worth later pointing the message senders and the record's state writes at these constants, so the values cannot drift apart. That is a separate step, and it still has to be checked where those writes live.

A test should pin down the numeric values of the four constants, since they form a protocol with the senders. It should post `what` 0 for an idle bound record and check that the record ends with `bound` false, `state` 2, and no longer in the map. It should post `what` 1 for a record in state 3 with each of the three component-name sources and check which name reaches `onServiceDisconnected`. It should post `what` 1 for a record in state 2 and check that nothing happens. It should also check that `what` 5 returns false.

@@ -3,6 +3,8 @@
  * Message 0 drops a connection record that has no clients left, unbinding it first if it is bound.
  * Message 1 is a connection timeout: for a record still in state 3, it logs an error and reports a
  * disconnection. Any other message returns false, leaving it to the handler's own handling.
+ * The message codes and the record states this handler reads or writes are named by the constants
+ * below; their values are the numbers given here.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 public final class ServiceConnectionCallback implements Handler.Callback {
     public final ServiceSupervisor supervisor;
 
+    /** Message code: drop a connection record that has no clients left. */
+    public static final int MSG_RELEASE_IDLE_CONNECTION = 0;
+
+    /** Message code: a connection callback did not arrive in time. */
+    public static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    /** Record state after the connection has been unbound. */
+    static final int STATE_UNBOUND = 2;
+
+    /** Record state while the connection callback is still awaited. */
+    static final int STATE_AWAITING_CALLBACK = 3;
+
     /**
      * The byte array parameter is ignored; only the supervisor is kept.
      */
@@ -24,10 +38,28 @@
         this.supervisor = supervisor;
     }
 
+    /**
+     * Picks the component name reported when a connection times out: the record's own, then the
+     * key's, then the key's package with class "unknown". The checkNotNull call throws if that
+     * package is null too.
+     */
+    private static ComponentName resolveComponentName(ServiceConnectionRecord record, ConnectionKey key) {
+        ComponentName componentName = record.componentName;
+        if (componentName == null) {
+            componentName = key.componentName;
+        }
+        if (componentName == null) {
+            String packageName = key.packageName;
+            Preconditions.checkNotNull(packageName);
+            componentName = new ComponentName(packageName, "unknown");
+        }
+        return componentName;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_RELEASE_IDLE_CONNECTION:
                 ServiceSupervisor owner = this.supervisor;
                 // The supervisor's connections map is the shared state here, so changes to it are
                 // made while holding its lock.
@@ -41,41 +73,29 @@
                             if (record.bound) {
                                 // Removes any pending timeout message for this key, so a timeout
                                 // cannot fire after the unbind.
-                                record.supervisor.handler.removeMessages(1, record.key);
+                                record.supervisor.handler.removeMessages(MSG_CONNECTION_TIMEOUT, record.key);
                                 record.supervisor.connectionTracker.unbindService(record.supervisor.context, record);
                                 record.bound = false;
-                                record.state = 2;
+                                record.state = STATE_UNBOUND;
                             }
                             owner.connections.remove(key);
                         }
                     }
                 }
                 return true;
-            case 1:
+            case MSG_CONNECTION_TIMEOUT:
                 owner = this.supervisor;
                 synchronized (owner.connections) {
                     ConnectionKey key = (ConnectionKey) message.obj;
                     ServiceConnectionRecord record = (ServiceConnectionRecord) owner.connections.get(key);
-                    // Only records still in state 3 react to a timeout; in any other state it is
-                    // ignored.
-                    if (record != null && record.state == 3) {
+                    // Only records still awaiting their connection callback react to a timeout; in
+                    // any other state it is ignored.
+                    if (record != null && record.state == STATE_AWAITING_CALLBACK) {
                         String valueOf = String.valueOf(key);
                         // The builder's extra 47 characters are exactly the fixed prefix text; the
                         // new Exception supplies a stack trace for the log.
                         Log.e("GmsClientSupervisor", new StringBuilder(valueOf.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(valueOf).toString(), new Exception());
-                        ComponentName componentName = record.componentName;
-                        // Component name sources, in order: the record's own, the key's, then the
-                        // key's package with class "unknown". The checkNotNull call throws if that
-                        // package is null too.
-                        if (componentName == null) {
-                            componentName = key.componentName;
-                        }
-                        if (componentName == null) {
-                            String packageName = key.packageName;
-                            Preconditions.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        record.onServiceDisconnected(componentName);
+                        record.onServiceDisconnected(resolveComponentName(record, key));
                     }
                 }
                 return true;
